A cash collection service can list the countries it supports, but it cannot say whether it takes debts of one given country. For the two Dorviren format types, the supported-countries list comes back empty even though those types take debts of every country. A caller checking a debtor's country against that list would wrongly turn those services down. The same happens for any plugin that reports it supports all countries.

The service should answer directly whether it accepts a given country code. Codes should match regardless of case, and "all countries" should be honoured. No country should never be accepted.

Today a service exposes its countries only through getSupportedCountries, which returns getPluginDTO(getType()).getSupportedCountries(). For DORVIREN and DORVIREN_XML, getPluginDTO answers without a plugin. It builds a DTO with true as the all-countries flag and new String[0] as the countries. The entity therefore hands back an empty array for exactly the types that accept everything. The all-countries flag lives only on the DTO, and the entity has no accessor for it. A caller holding a service has no reliable way to ask whether a debtor in a given country can go to it.

The same gap exists for the agency plugins, because getPluginDTO passes plugin.isSupportAllCountriesForCashCollection() into the DTO. A plugin could report all countries and still name only a few, or none. So the question "does this service take country X" has to combine two answers from the same plugin. It should be answered in one place, on the service itself.

I want a public isCountrySupported(String) on the entity. It checks for a null country first, then the Dorviren formats, then the plugin's all-countries flag, then the plugin's named countries. Codes are compared with equalsIgnoreCase, so "dk" and "DK" are the same country. A null country is never supported, even for the all-countries types, because a debt with no country cannot be placed.

To reuse the plugin choice rather than copy the if/else chain, I pull the selection of the throwaway plugin out of getPluginDTO into a private static countryPlugin. I also pull the Dorviren test into a private static isAllCountriesFormat. getPluginDTO keeps its exact behaviour: the two Dorviren types still get true and an empty array without a plugin. CRENO, INTRUM_SE, INTRUM_NO, INTRUM_SE_XML and LINDORF_DK still get their own plugins built with null arguments. Every other type, unknown ones included, still falls back to IntrumJustitiaPlugin. The comments about null arguments and the fallback move with the chain, so they stay true.

I considered building the answer on getPluginDTO and its DTO instead. But the only DTO accessor this class uses is getSupportedCountries, and the all-countries flag would need a getter I have no use of here. Asking the plugin directly uses only calls the file already makes. It also builds one plugin per question rather than going through the DTO. Leaving getSupportedCountries untouched matters: getCashCollectionServiceTO passes it on, and whatever reads the transfer object still gets the same array. I only extend its comment to say the array is empty for the Dorviren formats and that isCountrySupported answers for those too.

Some examples. A service of type DORVIREN asked about "DK" today only has an empty array, so a contains-style check says no. Under the new method it returns true without building a plugin. A CRENO service asked about a code its plugin names in lower case returns true for the upper-case code as well. A CRENO service asked about null returns false. If getType() yields a type none of the branches match, isAllCountriesFormat is false and countryPlugin falls back to IntrumJustitiaPlugin, as getPluginDTO does today. The null check on the returned country array is a small safety net, since I do not know that every plugin returns an array. Treating null as "names none" is the least surprising reading.

Nothing a caller does today changes. getPluginDTO still returns the same DTO for every type, so CashCollectionServiceBean, which adds getPluginDTO(type) for each type to its result, sees no difference. The constructor, getPlugin, the named queries and the stored columns are untouched, so no stored data is affected. The class Javadoc gains a sentence saying the service tells whether it takes a given country.

A test should pin down several cases. DORVIREN and DORVIREN_XML services return true for any non-null code and false for null. A CRENO service returns true for a code its plugin names, in either case, and false for a code it does not name. getPluginDTO still returns true with an empty array for both Dorviren types, and the plugin's flag and countries for the others.

@@ -49,7 +49,7 @@
  * its payments, interests and fees book on (kept as keys, read when asked for), the serial of its deliveries and its
  * state. Every service is a top node of its own (no overrides). Its plugin writes the outgoing deliveries of the
  * requests marked to send and verifies the incoming ones (the Dorviren formats through the clearing house plugin of
- * their format).
+ * their format). It tells whether it takes debts of a given country, the Dorviren formats taking every country.
  */
 @NamedQueries({
 	// findAll and findByType are ordered by id, while findByName has no order. The `:type`
@@ -151,27 +151,10 @@
 	 */
 	public static CashCollectionServicePluginDTO getPluginDTO(CashCollectionServiceType type) {
 		// These two format types support every country and are answered without building a plugin.
-		if (type == CashCollectionServiceType.DORVIREN || type == CashCollectionServiceType.DORVIREN_XML) {
+		if (isAllCountriesFormat(type)) {
 			return new CashCollectionServicePluginDTO(type, true, new String[0]);
 		}
-		CashCollectionServicePlugin<?> plugin;
-		if (type == CashCollectionServiceType.CRENO) {
-			// Plugins built with null callback, id and accounts are only asked for their
-			// countries, and no other method is called on them.
-			plugin = new CrenoPlugin(null, null, null, null, null);
-		} else if (type == CashCollectionServiceType.INTRUM_SE) {
-			plugin = new IntrumSATSSEPlugin(null, null, null, null, false);
-		} else if (type == CashCollectionServiceType.INTRUM_NO) {
-			plugin = new IntrumSATSNOPlugin(null, null, null, null, false);
-		} else if (type == CashCollectionServiceType.INTRUM_SE_XML) {
-			plugin = new IntrumXmlPlugin(null, null, null, null, null, null, null, null, null, null, null);
-		} else if (type == CashCollectionServiceType.LINDORF_DK) {
-			plugin = new LindorffDKPlugin(null, null, null, null, null);
-		} else {
-			// Any type not matched above, including an unknown one, is answered by this plugin,
-			// whereas getPlugin throws for types it does not know.
-			plugin = new IntrumJustitiaPlugin(null, null, null, null, false, false);
-		}
+		CashCollectionServicePlugin<?> plugin = countryPlugin(type);
 		return new CashCollectionServicePluginDTO(type, plugin.isSupportAllCountriesForCashCollection(), plugin.getSupportedCountries());
 	}
 
@@ -192,8 +175,36 @@
 
 	@Override
 	public String[] getSupportedCountries() {
-		// Builds a plugin through getPluginDTO on every call.
+		// Builds a plugin through getPluginDTO on every call. The array is empty for the Dorviren
+		// formats, which take every country; isCountrySupported answers for those too.
 		return getPluginDTO(getType()).getSupportedCountries();
+	}
+
+	/**
+	 * Whether the service takes debts of the country (its code, compared without case): the Dorviren formats and the
+	 * plugins that support every country take any, the others only those they name. No country is never supported.
+	 */
+	public boolean isCountrySupported(String country) {
+		if (country == null) {
+			return false;
+		}
+		CashCollectionServiceType serviceType = getType();
+		if (isAllCountriesFormat(serviceType)) {
+			return true;
+		}
+		CashCollectionServicePlugin<?> plugin = countryPlugin(serviceType);
+		if (plugin.isSupportAllCountriesForCashCollection()) {
+			return true;
+		}
+		String[] supported = plugin.getSupportedCountries();
+		if (supported != null) {
+			for (String code : supported) {
+				if (country.equalsIgnoreCase(code)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -413,6 +424,30 @@
 		setScope(newScope);
 	}
 
+	private static boolean isAllCountriesFormat(CashCollectionServiceType type) {
+		// These two format types support every country and are answered without building a plugin.
+		return type == CashCollectionServiceType.DORVIREN || type == CashCollectionServiceType.DORVIREN_XML;
+	}
+
+	private static CashCollectionServicePlugin<?> countryPlugin(CashCollectionServiceType type) {
+		if (type == CashCollectionServiceType.CRENO) {
+			// Plugins built with null callback, id and accounts are only asked for their
+			// countries, and no other method is called on them.
+			return new CrenoPlugin(null, null, null, null, null);
+		} else if (type == CashCollectionServiceType.INTRUM_SE) {
+			return new IntrumSATSSEPlugin(null, null, null, null, false);
+		} else if (type == CashCollectionServiceType.INTRUM_NO) {
+			return new IntrumSATSNOPlugin(null, null, null, null, false);
+		} else if (type == CashCollectionServiceType.INTRUM_SE_XML) {
+			return new IntrumXmlPlugin(null, null, null, null, null, null, null, null, null, null, null);
+		} else if (type == CashCollectionServiceType.LINDORF_DK) {
+			return new LindorffDKPlugin(null, null, null, null, null);
+		}
+		// Any type not matched above, including an unknown one, is answered by this plugin,
+		// whereas getPlugin throws for types it does not know.
+		return new IntrumJustitiaPlugin(null, null, null, null, false, false);
+	}
+
 	private static FederatedIntegerKey key(Integer center, Integer id) {
 		// Only the center is checked, so a set center with a null id fails on unboxing.
 		return center == null ? null : new FederatedIntegerKey(center.intValue(), id.intValue());
